After a scan, the entry screen shows the scanned code in the field, but the confirm key ignores it. Confirm works only from what was typed on the on-screen keyboard. If a lookup has to be repeated, the user is told the entry is empty or an older typed code is sent, while a different code is on display.

Confirming should send the code the user can see. A scan should stay current until the next keyboard edit, and should still be there and confirmable after the screen is rebuilt. Typed entry and the immediate lookup on scanning should stay as they are.

The screen has two sources for a code and one field to show it in. The scanner listener puts the input into mScannerSearchView, shows progress and dispatches the lookup. The keyboard mirrors each edit into the same field through onValidate, and its confirm key arrives in onConfirm with a content string. Both paths write to the field, but only the keyboard's own text ever reaches onConfirm.

That is the cause of the mismatch. The listener's setText goes to the search view, and nothing in that callback tells mKeyboardView that the visible text has changed. The comment in onValidate speaks of keeping the field in step with the keyboard's buffer, so the sync runs one way only. After a scan the field and the buffer disagree, and confirm takes the buffer's side.

Take a user who has typed nothing and scans 6901234. The field shows 6901234 and the lookup goes out. Suppose it fails and the user presses confirm to try again. The content is then probably an empty string, so TextUtils.isEmpty is true and the verify_input_not_empty toast appears above a field that plainly has a code in it. With the scan remembered, the same key press picks 6901234, shows progress and dispatches 6901234.

The second case is worse because it looks as if it worked. The user types 12, changes their mind and scans 6901234. The field shows 6901234, but confirm most likely arrives with 12, and 12 is what gets looked up. With the new rule the scan wins, so 6901234 is dispatched. If the user instead presses 3 after the scan, onValidate receives an after value that is probably 123, the field shows 123, the scan is forgotten, and confirm sends 123 just as it does today.

The most direct fix would be to push the scan into the keyboard so that its buffer matches the field. The only thing this class asks of KeyboardView here is setInputListener, and I don't want to rest the fix on a setter I would have to assume. Reading the text back from the search view has the same problem: these lines set its text but never read it. Holding the scanned string in the fragment needs neither, and the class already handles that string at the moment it arrives.

I considered remembering whatever is on display, typed or scanned, and ignoring content altogether. That would make typed entry depend on onValidate firing for every possible keyboard action, including any clear key, which would still have to be checked. Keeping only the scan is narrower. When mScannedCode is null, onConfirm uses content exactly as before, so a user who never scans gets the same toast and the same dispatch.

The rule for dropping the scan follows from the field itself. Every accepted edit in onValidate overwrites the visible text with after, so from then on the scan is no longer on screen and must stop being current. Clearing it in the same method keeps the two facts together. A further scan simply replaces the held one, because setting the text and remembering the code happen in one helper, showScannedCode.

The held code also has to outlive the view. If the fragment instance survives while its view is rebuilt, the member is still set and onViewCreated puts it back into the field. If the instance itself is recreated, the code comes from the saved bundle, written in onSaveInstanceState and read in onCreate. Reading it in onCreate means it is taken once per instance, so a later view rebuild cannot bring back a scan that typing has since replaced. I don't dispatch a lookup on restore: the user has not asked for one, and the confirm key now does the right thing if they want it.

An empty scan keeps its present treatment: the listener still does no empty check and dispatches what it was given. If the reader ever delivers an empty string, the field is blank, the held code is an empty string, and confirm shows the toast, which matches what is on screen. A null input leaves nothing held, so confirm falls back to content.

Pressing confirm after a scan can now repeat a lookup that is still running, where before it would have shown the toast or sent the typed text. I accept that, because the field shows that code and the user asked for it, and the progress indicator probably blocks most such presses anyway. Scanner and confirm now both go through a small submitCode that shows progress and then dispatches, so the order of those two steps stays the same on each path.

The class is registered with the navigator as verify/verify_input, and a screen test checks that the host opens it. Neither depends on how the code is held, and the public callbacks keep their signatures. On a first opening there is no saved bundle, so onCreate only calls its superclass and the field is left with its hint.

Tests should pin down a scan followed by confirm with empty content, which must dispatch the scanned code and show no toast. A scan followed by confirm with 12 must dispatch the scan, while a scan, then an edit to 123, then confirm must dispatch 123. Confirm with empty content and no scan must still toast and dispatch nothing. Finally, a scan carried through save and recreate must appear in the field, trigger no lookup on its own, and be sent on confirm.

@@ -3,7 +3,8 @@
  * KeyboardView, and sending it to the matching view-model lookup. The inherited verifyType picks
  * both the input hint and which of loadVerifyDetail, loadCardInfo or loadVirtualInfo receives the
  * code. Scanner input and keyboard confirmation both show progress before dispatching. Keyboard
- * edits are mirrored into the search view on every keystroke.
+ * edits are mirrored into the search view on every keystroke. A scanned code stays current until
+ * the next keyboard edit, so confirming sends it again, and it is kept when the screen is rebuilt.
  */
 package com.youzan.retail.verify.ui;
 
@@ -26,11 +27,26 @@
 @Nav
 public class VerifyInputFragment extends AbsVerifyFragment implements KeyboardInputListener {
 
+    private static final String STATE_SCANNED_CODE = "STATE_SCANNED_CODE";
+
     @BindView(R.id.keyboard)
     KeyboardView mKeyboardView;
 
     @BindView(R.id.scanner_search_input)
     ScannerSearchView mScannerSearchView;
+
+    // The scanned code the field is showing, or null when the field follows the keyboard.
+    private String mScannedCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that rebuilding only the view cannot bring back a scan that
+        // typing has replaced since.
+        if (savedInstanceState != null) {
+            mScannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+        }
+    }
 
     @Override
     protected int getVerifyContentLayoutId() {
@@ -61,14 +77,19 @@
                 break;
         }
 
+        // A scan held from before the view was rebuilt goes back into the field. No lookup is
+        // sent for it until the user confirms.
+        if (mScannedCode != null) {
+            showScannedCode(mScannedCode);
+        }
+
         // A scanned code goes straight to lookup with no empty check, unlike onConfirm. The text
         // is shown in the field first so the user can see what was read.
         mScannerSearchView.getReaderView().setKeyboardInputListener(new OnKeyboardInputListener() {
             @Override
             public void onInput(String input) {
-                mScannerSearchView.setText(input);
-                showProgress();
-                dispatchInput(input);
+                showScannedCode(input);
+                submitCode(input);
             }
         });
         // TYPE_NULL keeps the system soft keyboard from opening for this field, leaving the
@@ -79,22 +100,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScannedCode != null) {
+            outState.putString(STATE_SCANNED_CODE, mScannedCode);
+        }
+    }
+
+    @Override
     public void onConfirm(String content) {
+        // The keyboard is not told about scans, so its content can differ from the field. A scan
+        // on display wins, which makes confirming send the code the user can see.
+        String code = mScannedCode != null ? mScannedCode : content;
+
         // An empty or null entry shows a toast and sends no request, so no progress indicator is
         // left showing.
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.show(getContext(), R.string.verify_input_not_empty);
         } else {
-            showProgress();
-            dispatchInput(content);
+            submitCode(code);
         }
     }
 
     @Override
     public boolean onValidate(String before, String after) {
         // Every edit is accepted as-is, and the field is kept in step with the keyboard's buffer.
+        // The edit replaces any scanned code on display, so that code is no longer current.
+        mScannedCode = null;
         mScannerSearchView.setText(after);
         return true;
+    }
+
+    private void showScannedCode(String code) {
+        mScannedCode = code;
+        mScannerSearchView.setText(code);
+    }
+
+    private void submitCode(String code) {
+        showProgress();
+        dispatchInput(code);
     }
 
     private void dispatchInput(String input) {
